A video row only shows whether an item is playing: the toggle icon follows the item's observable playbackState, but nothing in the row lets the user change it. To flip playback, the screen has to find the item and set the flag from outside. Tapping a row should flip that item's playback state, and the existing observer should then update the toggle icon without reloading the thumbnail. Screens that must not allow this, such as read-only lists, need a way to switch tapping off so the row is not clickable. Existing callers should need no changes.

The binding already handles the display side well. setVariable with id 25 stores the VideoItem and marks 0x2. The playbackState ObservableBoolean is registered in slot 0, and a whole-value change marks 0x1. executeBindings splits its work by those bits. 0x2 or 0x4 reloads the icon and the time text. Any bit in 0x7 refreshes the registration and sets the toggle visible or gone. The missing piece is input: cardRoot, ivToggle and the other views never get a click listener from this binding. A tap on the row does nothing, and every screen that wants tap-to-toggle has to wire that up itself.

The best place to fix this is the binding, because it already owns the link between the row and the flag. The flag only needs to be flipped on the current model, and the observer path already handles the rest. After playbackState.set, the ObservableBoolean notifies the field listener. That probably goes through the base class into onFieldChange with fieldId 0. The existing handler ORs in 0x1 and returns true, which should request a rebind. On that pass stateDirty is non-zero but (dirtyFlags & 0x6) is zero, so path3 and duration are not read and the icon is not reloaded. Only the toggle is updated. So the tap behaviour costs almost nothing in new rendering logic.

I want one listener per binding, created as a field, rather than a new listener on every pass. It must read mViewModel when the tap happens, not capture the model that was bound when the listener was set. Rows get recycled, and setVariable can swap the model at any time. A listener that kept the old item would flip the wrong row's flag. Reading the field at tap time means the binding always acts on the model it currently holds.

Sometimes a tap lands after setVariable has stored a new model but before executeBindings has moved the registration to the new flag. In that case the tap flips the new model's flag while the observer still points at the old one. That is harmless. setVariable has already marked 0x2 and requested a rebind, so the next pass reads the new flag through the 0x7 branch and shows its current value. Nothing is lost.

Some screens should not allow toggling, so the behaviour needs a switch. I add a public setter and getter for a toggle-enabled state, true by default. That keeps every caller that only constructs the binding and calls setVariable working as today, except that rows now respond to taps. The setter follows the file's own pattern. It changes the field under the binding's lock, ORs in a new dirty bit 0x8, and requests a rebind. It returns early when the value does not change, so repeated calls do not trigger empty passes.

The new bit stays out of the 0x7 mask on purpose. Switching toggling on or off must not touch the icon, the text or the toggle visibility. If I folded it into stateDirty, a switch would re-run updateRegistration and re-bind the toggle for no reason. If I put it under 0x6, it would reload the thumbnail. With its own bit, a pass that carries only 0x8 leaves stateDirty at zero and skips both blocks. Only the new click-wiring block runs.

That block runs when any of 0x2, 0x4 or 0x8 is set, which is the mask 0xE. A model change matters because a row should only be tappable when there is something to flip. With a null model, or a model whose playbackState is null, the row is made inert instead of quietly swallowing taps. The full-rebind bit 0x4 matters because invalidateAll sets only 0x4. The constructor's first pass therefore wires the listener along with the icon, text and toggle, and I update the constructor comment to say so. 0x1 alone is not in the mask, because a flag flip does not change whether the row can be tapped.

When the row is not toggleable, clearing the listener is not enough. setOnClickListener(null) leaves a view clickable once an earlier setOnClickListener has made it clickable. So the off branch also calls setClickable(false). The on branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable itself. One side effect is that disabling forces the card to be non-clickable even if its layout marked it clickable. That is the intended read-only behaviour, but the layout should probably still be checked for a ripple or foreground that assumes clickability.

The tap handler checks the enabled state again under the lock before flipping the flag. The click wiring is only applied in executeBindings, so a tap can arrive after setToggleEnabled(false) but before the pass that removes the listener. Without that check, the tap would still flip the flag. The handler also checks for a null model and a null playbackState, for the same reason: the listener can be attached from a previous model that had a flag.

executeBindings now reads mToggleEnabled in the same synchronized block where it takes and clears mDirtyFlags. The value that decides clickability then belongs to the same snapshot as the bits. A setter call that lands after the snapshot leaves 0x8 set again for the next pass, so nothing is missed.

For a concrete case, take a row bound to an item whose playbackState is false. Today a tap does nothing: the flag stays false and the toggle stays gone. With the change, the first pass carries 0x4. The 0xE block sees toggling enabled, a model and a flag, and sets the listener on cardRoot. A tap sets the flag to true, the observer marks 0x1, and the next pass has stateDirty equal to 0x1 with (dirtyFlags & 0x6) and (dirtyFlags & 0xE) both zero. Only setVisibleOrGoneBinding runs, and the toggle becomes visible. A second tap turns it back to gone the same way.

As a second case, take the same row after setToggleEnabled(false). The pass carries only 0x8. stateDirty is zero, so the icon, text and toggle are untouched. The 0xE block computes toggleable as false, clears the listener and makes the card non-clickable. A later setToggleEnabled(false) returns early with no new bit. A later setToggleEnabled(true) marks 0x8 again and the listener comes back.

The comments need to match the new behaviour. The file header now mentions tapping and the new setter as sources of dirty bits, and the mDirtyFlags doc names 0x8. I add a line before the stateDirty branch noting that 0x8 lies outside it. The comments that remain, about 0x1 leaving path and duration unread and about the registration running on any dirty bit, are still accurate.

A test should pin down several things. A tap on a bound row flips playbackState and then updates only the toggle on the following pass. A tap with a null model, or with toggling disabled, leaves the flag unchanged. A 0x8-only pass leaves the icon alone and sets cardRoot's clickability to match the setting. A tap after setVariable swaps the model flips the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row to a VideoItem: the icon is loaded from path3, the duration is shown as time
- * text, and the toggle icon follows the item's observable playbackState flag. setVariable and the
- * flag's observer only set bits in mDirtyFlags, and executeBindings takes and clears those bits
- * and updates the views they cover.
+ * text, and the toggle icon follows the item's observable playbackState flag. Tapping the row flips
+ * that flag unless toggling has been switched off. setVariable, setToggleEnabled and the flag's
+ * observer only set bits in mDirtyFlags, and executeBindings takes and clears those bits and
+ * updates the views they cover.
  */
 package app.ui.binding;
 
@@ -33,9 +34,24 @@
   // views
   public final CardView cardRoot;
   /**
-   * 0x1 is the observed playbackState, 0x2 the view model and 0x4 a full rebind.
+   * 0x1 is the observed playbackState, 0x2 the view model, 0x4 a full rebind and 0x8 the
+   * toggle-enabled switch.
    */
   public long mDirtyFlags = -1;
+  /**
+   * Whether a tap on the row flips the item's playbackState. Guarded by this.
+   */
+  private boolean mToggleEnabled = true;
+  /**
+   * Shared by every rebind so the row keeps one listener; it reads the current view model at tap
+   * time instead of capturing the one bound when the listener was set.
+   */
+  private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      togglePlaybackState();
+    }
+  };
 
   public OpacityItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,7 +67,8 @@
     this.cardRoot.setTag(null);
     this.tvValue.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // Starts with the full-rebind bit so the first pass loads the icon, the text and the toggle.
+    // Starts with the full-rebind bit so the first pass loads the icon, the text and the toggle,
+    // and wires the row tap.
     invalidateAll();
   }
 
@@ -71,6 +88,27 @@
       mDirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches tapping the row on or off. While off the row is not clickable and the flag can only
+   * change from outside. The change is applied on the next executeBindings.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    synchronized (this) {
+      if (mToggleEnabled == enabled) {
+        return;
+      }
+      mToggleEnabled = enabled;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isToggleEnabled() {
+    synchronized (this) {
+      return mToggleEnabled;
+    }
   }
 
   @Override
@@ -110,12 +148,33 @@
     return false;
   }
 
+  /**
+   * Flips the current item's playbackState. The flag's observer then marks 0x1, so only the toggle
+   * icon is refreshed; nothing happens without a model, without a flag, or while toggling is off.
+   */
+  private void togglePlaybackState() {
+    boolean enabled;
+    synchronized (this) {
+      enabled = mToggleEnabled;
+    }
+    VideoItem viewModel = mViewModel;
+    if (!enabled || viewModel == null) {
+      return;
+    }
+    androidx.databinding.ObservableBoolean state = viewModel.playbackState;
+    if (state != null) {
+      state.set(!state.get());
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean toggleEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      toggleEnabled = mToggleEnabled;
     }
     VideoItem viewModel = mViewModel;
     boolean playbackChecked = false;
@@ -123,6 +182,8 @@
     String viewModelPath3 = null;
     long stateDirty = dirtyFlags & 0x7L;
     long viewModelDuration;
+    // The toggle-enabled bit (0x8) lies outside stateDirty, so switching it touches neither the
+    // icon, the text nor the toggle.
     if (stateDirty != 0) {
       // A flag change alone (0x1) leaves path and duration unread, so the icon is not reloaded
       // when only the playback state flips.
@@ -152,6 +213,18 @@
     if (stateDirty != 0) {
       VisibilityBindingsKt.setVisibleOrGoneBinding(this.ivToggle, playbackChecked);
     }
+    if ((dirtyFlags & 0xEL) != 0) {
+      // Only a model with a flag can be toggled, so the row stays inert for an empty or flagless
+      // item instead of swallowing taps. Clearing the listener alone would leave the card
+      // clickable, so clickability is dropped explicitly.
+      boolean toggleable = toggleEnabled && viewModel != null && viewModel.playbackState != null;
+      if (toggleable) {
+        this.cardRoot.setOnClickListener(mToggleListener);
+      } else {
+        this.cardRoot.setOnClickListener(null);
+        this.cardRoot.setClickable(false);
+      }
+    }
   }
 
 }
